The exit-before-complete handling for citizen intake is hard to follow and repeats itself. Three branches each build an exit result field by field in the same way. The two simple exits also build the same `iegExecutionID=` parameter string. The intake-options exit, which reloads the session, updates program IDs, looks up the script info and records a history stack, is buried inline as a long else-branch. The session is also fetched and loaded in two separate spots.

Please simplify this so each exit reads as a single step. Observable behaviour must not change: pages, parameters, page type, save points and session calls stay as they are.

Today `exitIEGScriptBeforeComplete` does everything inline. When the dynamic page player property is on, it picks one of three exits. For the print-and-exit and return-to-script-or-exit exits, it creates an `ExitIEGScriptResult`, sets `nextPage` from a configured property, sets `pageParams` to `"iegExecutionID=" + key.iegExecutionID` and copies `key.playerID`. These two blocks are identical apart from the property name. The third exit goes to the intake options page. It repeats the same result assembly with a different parameter string, sets `pageType` to an empty string, and wraps that in session work: it gets a second session from the provider, loads it, sets program IDs, saves, looks up the script info, builds the result, creates a history stack, pushes the start-script page and saves again.

The awkwardness is mainly in how the method reads. The branch decision, which is the interesting part, sits among fifty lines of field assignments and session plumbing. The else-branch alone is longer than the rest of the decision. The `citizenSession2` name exists only because the method already holds a `citizenSession` local from the top of the method. In both places the same two steps, `citizenSessionProvider.get()` followed by `loadSession(key.playerID)`, are written out by hand.

I plan three small private pieces. The first, `loadCitizenSession(key)`, gets a session from the provider and loads it for the key's player. The second, `createExitResult(nextPage, pageParams, key)`, fills the three fields every exit result shares. The third, `createExecutionExitResult(nextPage, key)`, adds the `iegExecutionID=` parameter on top of that for the two simple exits. The intake options branch becomes its own method, `exitToIntakeOptionsPage(key)`, so the decision in `exitIEGScriptBeforeComplete` becomes three short `return` statements.

One alternative is to drop the second provider call and reuse the session loaded at the top. That looks tempting, but it is not a pure simplification. The field comment says the provider is used so that each `get()` asks Guice for a session at the moment of use. Whether the second `get()` returns the same instance depends on the binding's scope, which I would still have to check. Reusing the first session would also carry over the intake script info ID set on it before the reload. So the new helper still calls `citizenSessionProvider.get()` each time and still reloads from `playerID`. The options path therefore keeps its fresh get-and-load exactly as before, just no longer spelled out twice.

Another alternative is one helper that always sets `pageType`. The two simple exits never assign `pageType` today, so a shared helper that set it would change what those results carry whenever the struct's default differs from an empty string. I keep `pageType` out of `createExitResult`. `exitToIntakeOptionsPage` sets it on the returned object, as the old branch did. That keeps the two simple exits field-for-field identical to today.

I also considered passing the property name into the helper rather than the resolved page. Passing the value from `Configuration.getProperty` keeps the helper independent of `EnvVars`, and keeps each call site showing which configured page it targets. The helper then only assembles a struct and makes no configuration lookups of its own.

Order matters inside the options path, and I am keeping it exactly. The session is loaded, program IDs are set to `key.iegExecutionID`, and the session is saved before `citizenScriptInfoDAO.get` runs. So the program ID change is persisted even if the lookup throws, as the old comment says, and that comment moves with the code. Next the application-related ID is read, and the result is built from `ENV_CW_PAGE_EXIT_INTAKE_OPTIONS`. Then the history stack is created, the `ENV_CW_PAGE_START_IEG_SCRIPT` page is pushed and the session is saved a second time. The reorderings are that the configured page and the parameter string are now computed just before the struct is constructed, not just after, and that `pageType` is now set after `playerID`. The `ExitIEGScriptResult` constructor is a plain struct creation, so nothing observable moves.

The top of the method keeps its sequence: get and load through the new helper, then `setIntakeScriptInfoID(key.iegExecutionID)`, then `getIntakeScriptInfoDetails()`. The comment about setting the script info ID before reading the details stays where it is, because that step is still explicit in the method.

On exceptions, `exitToIntakeOptionsPage` and `loadCitizenSession` declare `AppException` and `InformationalException`, the same pair `exitIEGScriptBeforeComplete` declares. Whatever the session and DAO calls throw today propagates unchanged. The result-building helpers touch only fields and throw nothing checked.

As for examples: with `iegExecutionID` 42 and the property on, when the print-and-exit check is true, the old code returns `nextPage` equal to the configured print-and-exit page, `pageParams` "iegExecutionID=42" and the key's player ID. `createExecutionExitResult` produces exactly those three values and leaves `pageType` unset, as before. When both checks are true, print-and-exit still wins, because the branch order is untouched.

For the options path, take the same key and a script info whose application-related ID is 7. The old code yields `pageParams` "&intakeApplicationTypeID=7", `pageType` empty, `nextPage` from the exit-intake-options property, program IDs set to 42 and a history stack holding the start-script page. The new method produces the same result and the same two saves in the same order. Its comments keep the worked value 7 next to the string building it describes, while the 42 example sits in `createExecutionExitResult`.

Both `CwsAppeal` and `CwsIntakeFromScreening` extend this class and inherit `exitIEGScriptBeforeComplete`. Making the new pieces private means they add no overridable surface, and subclasses see the same public behaviour. The public method keeps its signature, and `CwsProcessType`'s construction of `CwsIntake` is unaffected.

A test should pin down all three exits with the property on. It should check `nextPage`, `pageParams` and `playerID` for each, and assert that `pageType` is set only on the options result. It should verify the interaction order on the session mock for the options path: load, `setProgramIDs`, save, DAO lookup, `createHistoryStack`, push of the start-script page, save. It should also check that a failing DAO lookup happens after the first save, and that the provider is asked for a session twice on that path.

@@ -113,10 +113,9 @@
     ExitIEGScriptKey key) throws InformationalException, AppException {
 
     // load citizen session
-    CitizenSession citizenSession = citizenSessionProvider.get();
+    CitizenSession citizenSession = loadCitizenSession(key);
     // The intake script info ID must be set to this execution before reading the details, so both
     // display checks below judge the current intake execution.
-    citizenSession.loadSession(key.playerID);
     citizenSession.setIntakeScriptInfoID(key.iegExecutionID);
     ScriptInfoDetails intakeScriptInfoDetails = citizenSession
         .getIntakeScriptInfoDetails();
@@ -137,55 +136,18 @@
       // goes to the PrintAndExit page; the options page is used only when both are false.
       if (displayPrintAndExitPage) {
         // exit to PrintAndExit page
-        ExitIEGScriptResult result = new ExitIEGScriptResult();
-        result.nextPage = Configuration
-            .getProperty(EnvVars.ENV_CW_PAGE_PRINT_AND_EXIT);
-        // With iegExecutionID 42, the parameter string is "iegExecutionID=42".
-        result.pageParams = "iegExecutionID=" + key.iegExecutionID;
-        result.playerID = key.playerID;
-        return result;
+        return createExecutionExitResult(
+          Configuration.getProperty(EnvVars.ENV_CW_PAGE_PRINT_AND_EXIT), key);
 
       } else if (displayReturnToScriptOrExitPage) {
         // exit to ReturnToScriptOrExit page
-        ExitIEGScriptResult result = new ExitIEGScriptResult();
-        result.nextPage = Configuration
-            .getProperty(EnvVars.ENV_CW_PAGE_RETURN_TO_SCRIPT_OR_EXIT);
-        result.pageParams = "iegExecutionID=" + key.iegExecutionID;
-        result.playerID = key.playerID;
-        return result;
+        return createExecutionExitResult(
+          Configuration.getProperty(EnvVars.ENV_CW_PAGE_RETURN_TO_SCRIPT_OR_EXIT),
+          key);
 
       } else {
         // exit to IntakeOptions page.
-
-        // set the program IDs to the intake execution ID
-        CitizenSession citizenSession2 = citizenSessionProvider.get();
-        // The session is reloaded from playerID and the program IDs are set to the intake
-        // execution ID. It is saved before the script info lookup so the change is stored even if
-        // that lookup fails.
-        citizenSession2.loadSession(key.playerID);
-        citizenSession2.setProgramIDs(key.iegExecutionID);
-        citizenSession2.saveSession();
-        CitizenScriptInfo citizenScriptInfo = citizenScriptInfoDAO
-            .get(key.iegExecutionID);
-        // The script info's application-related ID serves as the intake application type. A value
-        // of 7 yields pageParams "&intakeApplicationTypeID=7".
-        long intakeApplicationTypeID = citizenScriptInfo
-            .getApplicationRelatedId();
-        ExitIEGScriptResult result = new ExitIEGScriptResult();
-        result.nextPage = Configuration
-            .getProperty(EnvVars.ENV_CW_PAGE_EXIT_INTAKE_OPTIONS);
-        result.pageParams = "&intakeApplicationTypeID="
-          + intakeApplicationTypeID;
-        result.pageType = "";
-        result.playerID = key.playerID;
-        // record the start script page in a new history stack
-        citizenSession2.createHistoryStack();
-        // A fresh history stack holding only the start-script page is built, then saved again so
-        // the push is stored along with the earlier program ID change.
-        citizenSession2.pushHistoryStack(
-          Configuration.getProperty(EnvVars.ENV_CW_PAGE_START_IEG_SCRIPT));
-        citizenSession2.saveSession();
-        return result;
+        return exitToIntakeOptionsPage(key);
       }
     }
 
@@ -194,6 +156,74 @@
     return helper.getExitBeforeCompleteNext(key);
   }
 
+  /**
+   * Exits to the IntakeOptions page, pointing the program IDs at the intake execution and starting
+   * a new history stack with the start script page.
+   */
+  private ExitIEGScriptResult exitToIntakeOptionsPage(ExitIEGScriptKey key)
+    throws AppException, InformationalException {
+
+    // set the program IDs to the intake execution ID
+    CitizenSession citizenSession = loadCitizenSession(key);
+    // The session is reloaded from playerID and the program IDs are set to the intake execution
+    // ID. It is saved before the script info lookup so the change is stored even if that lookup
+    // fails.
+    citizenSession.setProgramIDs(key.iegExecutionID);
+    citizenSession.saveSession();
+    CitizenScriptInfo citizenScriptInfo = citizenScriptInfoDAO
+        .get(key.iegExecutionID);
+    // The script info's application-related ID serves as the intake application type. A value
+    // of 7 yields pageParams "&intakeApplicationTypeID=7".
+    long intakeApplicationTypeID = citizenScriptInfo
+        .getApplicationRelatedId();
+    ExitIEGScriptResult result = createExitResult(
+      Configuration.getProperty(EnvVars.ENV_CW_PAGE_EXIT_INTAKE_OPTIONS),
+      "&intakeApplicationTypeID=" + intakeApplicationTypeID, key);
+    result.pageType = "";
+    // record the start script page in a new history stack
+    citizenSession.createHistoryStack();
+    // A fresh history stack holding only the start-script page is built, then saved again so
+    // the push is stored along with the earlier program ID change.
+    citizenSession.pushHistoryStack(
+      Configuration.getProperty(EnvVars.ENV_CW_PAGE_START_IEG_SCRIPT));
+    citizenSession.saveSession();
+    return result;
+  }
+
+  /**
+   * Returns a session obtained from the provider at the moment of use and loaded for the player
+   * of the given key.
+   */
+  private CitizenSession loadCitizenSession(ExitIEGScriptKey key)
+    throws AppException, InformationalException {
+    CitizenSession citizenSession = citizenSessionProvider.get();
+    citizenSession.loadSession(key.playerID);
+    return citizenSession;
+  }
+
+  /**
+   * Builds an exit result for a page whose only parameter is the intake execution.
+   */
+  private ExitIEGScriptResult createExecutionExitResult(String nextPage,
+    ExitIEGScriptKey key) {
+    // With iegExecutionID 42, the parameter string is "iegExecutionID=42".
+    return createExitResult(nextPage, "iegExecutionID=" + key.iegExecutionID,
+      key);
+  }
+
+  /**
+   * Builds an exit result with the given page and parameters for the player of the given key. The
+   * page type is left as the result's default.
+   */
+  private ExitIEGScriptResult createExitResult(String nextPage,
+    String pageParams, ExitIEGScriptKey key) {
+    ExitIEGScriptResult result = new ExitIEGScriptResult();
+    result.nextPage = nextPage;
+    result.pageParams = pageParams;
+    result.playerID = key.playerID;
+    return result;
+  }
+
   @Override
   public ExitIEGScriptResult exitIEGScriptAfterSubmit(ExitIEGScriptKey key)
     throws InformationalException, AppException {
